The home map/banner binding receives the mobile section container and the count and value labels (clMobile, tvCount, tvMyValue) in its constructor, but does not keep them. Screens using this binding therefore cannot update the count or value text, or show and hide the mobile section, through the binding. Those three views should be reachable like the other kept views, and the extra labels should still be dropped.

The constructor takes a long positional list of views and copies a subset into public final fields: tv1 to tv13, the LinearLayout, the three ImageViews, the Banner under banner, the map view, the RecyclerView under recyclerView, and view1. The ConstraintLayout argument clMobile and the TextView arguments tvCount and tvMyValue reach the constructor, but no assignment keeps them, so they are lost once the constructor returns. Code holding the binding can set text on tv8 but not on tvCount. It can reach the banner but not the mobile container. To change what the count or value label shows, or to hide the mobile block, a screen would have to look the view up again by id, which defeats the point of having a binding.

The fix follows the class's existing pattern: add @NonNull public final fields, named exactly as the parameters, and assign them in the constructor next to the others. I am not renaming them into the numbered tvN scheme. The numbering already runs to tv13, and slotting new numbers in would either break the sequence or suggest an ordering that the parameter list does not follow. Keeping the parameter names also keeps the mapping obvious. I am also not exposing tvExtra1 to tvExtra6. Nothing suggests callers need them, and the purpose is the count/value labels and the mobile container. ConstraintLayout is already imported for the parameter type, so no new import is needed.

The constructor's Javadoc describes which TextViews are kept and warns that arguments are matched by position. With tvCount and tvMyValue now stored, that description needs a sentence saying which extra arguments are kept and which are still dropped. The warning about swapped arguments also gets sharper: a subclass that passes tvCount and tvMyValue in the wrong order now shows the count in the value label. I will extend that comment rather than leave it half true. The header comment lists the views that make up the layout and says the constructor only copies views into final fields, and it stays accurate.

There are no other places in the program that reference new names, and existing fields and the constructor signature stay exactly as they are, so every current subclass still compiles and every current field still holds the same view. Because all three new fields are final, the compiler forces them to be assigned. The three assignments after view1 satisfy that. A test should build the binding with distinct views in each position and check that clMobile, tvCount and tvMyValue return the very objects passed at those positions. It should also check that tv7, tv8 and tv10, the numbered neighbours of the new fields in the argument list, still hold their own arguments.

For example, take a subclass that passes a TextView A as tvCount and B as tvMyValue. Today, binding.tvCount does not exist, and A is only reachable by looking it up again. After the change, binding.tvCount is A and binding.tvMyValue is B, while binding.tv10 is still whatever was passed right after B. Similarly, a ConstraintLayout C passed as clMobile is dropped today, and afterwards binding.clMobile is C, so a caller can hide C directly.

@@ -64,10 +64,25 @@
   @NonNull
   public final View view1;
 
+  /** Container of the mobile section; callers show or hide it as a whole. */
+  @NonNull
+  public final ConstraintLayout clMobile;
+
+  /** Count label, exposed so callers can update its text. */
+  @NonNull
+  public final TextView tvCount;
+
+  /** Value label, exposed so callers can update its text. */
+  @NonNull
+  public final TextView tvMyValue;
+
   /**
    * Arguments are matched by position, and kept TextViews are interleaved with extra ones. For
-   * example, tv3 is the argument right after tvExtra1, and tv10 follows tvMyValue. Swapping two
-   * TextView arguments still compiles but wires the wrong views.
+   * example, tv3 is the argument right after tvExtra1, and tv10 follows tvMyValue. Besides the
+   * numbered TextViews, the clMobile, tvCount and tvMyValue arguments are kept in fields of the
+   * same name; the tvExtra arguments are still dropped. Swapping two TextView arguments still
+   * compiles but wires the wrong views, and swapping tvCount with tvMyValue shows the count
+   * where the value belongs.
    */
   public HomeMapBannerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tv1, LinearLayout linearLayout, ConstraintLayout clMobile,
@@ -106,5 +121,10 @@
     this.tv12 = tv12;
     this.tv13 = tv13;
     this.view1 = view1;
+    // Kept so callers can update the count and value text and toggle the mobile section
+    // without looking the views up again.
+    this.clMobile = clMobile;
+    this.tvCount = tvCount;
+    this.tvMyValue = tvMyValue;
   }
 }
